The pickup machine screen mixes up its cabinets whenever one of them has no numbered compartments or no main unit position. A cabinet holding only the main unit pushes the next cabinet's number range onto its own subtitle, a cabinet with zero compartments claims other cabinets' orders, and a cabinet with nothing to show can crash the screen.

Every tab should open and show only its own cells. Its subtitle should give the lowest and highest number whenever it has a numbered cell, even a single one. If a refresh returns no cabinets, the old subtitle and cells should disappear.

The screen relies on one convention: a cabinet's zero-based position is its radio button id, its index in titles, subtitles and grids, and its index in allDataList. The listener says so in its comment and reads both lists with checkedId. The trouble is that several steps in between stop honouring that convention as soon as a cabinet is unusual, meaning that it has only the main unit, no compartments, no orders or no main unit position.

The clearest break is the pos counter in the loop over gridItems. It starts at -1 and moves forward only when itemDataList.size() > 1, yet it is then used to index viewData.subtitles, which has one entry for every cabinet. A cabinet that yields a single display cell, or nothing, is skipped by the counter but not by the subtitle list, so every later range lands too far to the left.

The row selection has a related fault. The loop appends a RowData first and only then tests itemList.size() == gridItem.count. For a count of 0, the size is already 1 at the first test, and equality never holds, so the cabinet swallows every remaining row. The offsets themselves are fine, because index += item.count adds 0 for such a cabinet; only the stopping rule is wrong.

Take a machine with two cabinets. The first is just the main unit, with count 0, one column, one row and its position at 1,1. The second has count 4 and two columns by two rows, and the rows arrive with grid_no 3, 1, 4, 2. Today the first cabinet collects all four rows, although the cell builder presumably gives it only the display cell, so its list has size 1 and pos stays at -1. The second cabinet takes the same four rows, produces four cells and moves pos to 0. The first subtitle becomes "1号柜（003-002）", while the second stays "2号柜".

That example shows a third weakness as well: the range uses the first and last taken rows, not the smallest and largest numbers. It is right only when the server sends the row with the lowest grid_no first and the one with the highest last, and nothing in these lines sorts them. With the new lines, the first cabinet takes no rows and keeps "1号柜", and the second becomes "2号柜（001-004）".

I fix the selection by computing the end before the loop, as the smaller of takeIndex plus count and the number of rows. A count of 0 then gives an empty interval, a short row list still stops at its end, and an ordinary cabinet takes the same rows as today. The test inside the loop is no longer needed. Guarding that test with a special case for 0 would also work, but it would leave the limit split between two places.

For the subtitle, I let the loop run over the index and use that index as pos, so the range always goes to the cabinet whose cells were just built. Incrementing the old counter outside the condition would be the smallest repair, but a counter kept alongside a for-each loop is what allowed the drift in the first place. The map for that cabinet already exists with pos as its key, so I update its value in place and do not remove and reinsert a list element.

The condition itself also needs care. Size greater than 1 is a stand-in for "there is a numbered cell", and it fails for a cabinet with one numbered cell and no display cell: a lone compartment 5 gets no range today. I look for a cell whose itemType is NUMBER instead, so that cabinet reads "（005-005）". This matches what a cabinet with the main unit and one numbered cell already gets, since its list has size 2 and its first and last rows are the same.

I deliberately do not test whether itemList is empty. Rows can be taken for a cabinet and still produce no numbered cell if their numbers match no position, and such a cabinet gets no range from the size test today. Checking the built cells keeps that outcome. A numbered cell comes from one of the taken rows, so the helper that finds the lowest and highest number can safely start from the first item.

The crash sits in the checked-change listener, which asks dataList.get(0) for its column. An empty list makes that an IndexOutOfBoundsException. Consider a cabinet with three columns, no main unit and no matching rows: selecting its tab fails today. The column is already known on the cabinet's Grid, where requestDataToViewData copies it from column_number, so I read it from viewData.grids with the same checkedId. The layout is then bound with three columns, and the adapter is emptied and given an empty list, which addItems probably accepts without trouble, though that is worth checking in the adapter.

I considered skipping the tab of an empty cabinet, or leaving the layout unbound. Hiding the tab would break the rule that ids equal positions and would conceal a real cabinet from staff. Returning early from the listener would leave the previous cabinet's cells on screen under a new subtitle, which is worse than an empty grid.

An empty cabinet can only get that far if its geometry is built at all. hostPosion is assigned only when placeposition is non-empty, and get(0) fails on an empty JSON list. Unless the Grid bean supplies its own default, the cell builder receives null for such a cabinet and probably fails as it walks the positions. I therefore start every grid with an empty list and take x and y only from a parsed list that has an entry. An empty list means that no cell is taken by the main unit, which is exactly what the missing position says.

The last case is a reply with no cabinets after an earlier one that had some. The buttons are removed, but the guarded check at the end then does nothing, so the old subtitle and the old cells remain below a header with no tabs. I add the other branch there, clearing the subtitle and the adapter. On a first load this branch simply sets an empty subtitle and empties an adapter that holds nothing.

Nothing changes for callers: TakeOutMainActivity still starts the screen through newIntent with a machine id, and the request is the same. LockerJobsTest already has a helper that opens this activity, so tests could probably build on it. They should pin down the two-cabinet example above, including that a zero-count cabinet takes no rows, a lone numbered cell without a main unit, a cabinet with neither cells nor position, and a refresh that goes from two cabinets to none. An ordinary machine with ascending rows should keep its present subtitles.

@@ -241,14 +241,19 @@
             grid.row = bean.row_number;
             grid.column = bean.column_number;
             // 解析坐标
+            // A cabinet without a main unit position keeps this empty list, which means that none
+            // of its cells is taken by the main unit.
+            grid.hostPosion = new ArrayList<>();
             if (!TextUtils.isEmpty(bean.placeposition)) {
                 // placeposition holds a JSON list of positions; the first one gives x and y, and
                 // the whole list marks the cells taken by the main unit in createMachineGridNum.
                 List<GridData.Position> hostPositions = Converter.fromJson(bean.placeposition, new TypeToken<List<GridData.Position>>() {}.getType());
-                GridData.Position position = hostPositions.get(0);
-                grid.hostPosion = hostPositions;
-                grid.x = position.position_x;
-                grid.y = position.position_y;
+                if (hostPositions != null && !hostPositions.isEmpty()) {
+                    GridData.Position position = hostPositions.get(0);
+                    grid.hostPosion = hostPositions;
+                    grid.x = position.position_x;
+                    grid.y = position.position_y;
+                }
             }
             viewData.grids.add(grid);
 
@@ -272,7 +277,8 @@
 
     /**
      * Fills the header, rebuilds one radio button per cabinet and checks the first one, which
-     * shows that cabinet's cells through the listener.
+     * shows that cabinet's cells through the listener. Without any cabinet, the subtitle and the
+     * cells left by the previous refresh are cleared.
      */
     private void parseRequestData(final ViewItem viewData, List<RowData> rowDataList) {
         // 历史记录
@@ -299,18 +305,14 @@
                 if (checkedId == -1) return;
                 // Button ids equal cabinet positions, so checkedId indexes subtitles and
                 // allDataList directly.
-                Map<Integer, String> subtitleMap = viewData.subtitles.get(checkedId);
-                // Each map holds a single entry, so the loop only reads that one value.
-                for (Iterator<Map.Entry<Integer, String>> it = subtitleMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, String> item = it.next();
-                    tvSubtitle.setText(item.getValue());
-                    break;
-                }
+                // Each subtitle map holds a single entry, keyed by that same position.
+                tvSubtitle.setText(viewData.subtitles.get(checkedId).get(checkedId));
                 List<GridArkAdapter.ItemData> dataList = allDataList.get(checkedId);
-                // Every cell in a cabinet's list carries the same column value, so the first cell
-                // sets the grid width; a new layout manager is bound on each switch.
+                // The grid width comes from the cabinet and not from its cells, because a cabinet
+                // may have no cell at all; a new layout manager is bound on each switch.
+                int column = viewData.grids.get(checkedId).column;
                 LayoutManager
-                        .createStaggeredGridLayoutManager(getActivity(), LayoutManager.Orientation.VERTICAL, dataList.get(0).column)
+                        .createStaggeredGridLayoutManager(getActivity(), LayoutManager.Orientation.VERTICAL, column)
                         .bind(recyclerView, mAdapter);
                 mAdapter.removeAllItems();
                 mAdapter.addItems(dataList);
@@ -335,6 +337,10 @@
                 layTitle.check(item.getKey());
                 break;
             }
+        } else {
+            // 没有柜子时，清空上次刷新留下的副标题和单号列表
+            tvSubtitle.setText("");
+            mAdapter.removeAllItems();
         }
     }
 
@@ -380,16 +386,17 @@
             index += item.count;
         }
 
-        int pos = -1;
         List<List<GridArkAdapter.ItemData>> allDataList = new ArrayList<>();
-        for (GridItem gridItem : gridItems) {
+        // pos is the cabinet's position, the same index that titles, subtitles and grids use.
+        for (int pos = 0; pos < gridItems.size(); pos++) {
+            GridItem gridItem = gridItems.get(pos);
             // 当前柜子中列表中的订单
             List<GridItem.Item> itemList = new ArrayList<>();
-            int rowDataSize = rowDataList.size();
             // Takes up to count rows from the cabinet's offset, stopping early at the end of the
-            // list; grid_no has to be numeric, because parseInt throws NumberFormatException
-            // otherwise.
-            for (int i = gridItem.takeIndex; i < rowDataSize && i <= rowDataSize - 1; i++) {
+            // list, so a cabinet with count 0 takes none; grid_no has to be numeric, because
+            // parseInt throws NumberFormatException otherwise.
+            int takeEnd = Math.min(gridItem.takeIndex + gridItem.count, rowDataList.size());
+            for (int i = gridItem.takeIndex; i < takeEnd; i++) {
                 RowData item = rowDataList.get(i);
                 itemList.add(new GridItem.Item(
                         item.order_id,
@@ -399,9 +406,6 @@
                         item.put_in_date,
                         gridItem.timeOut
                 ));
-                if (itemList.size() == gridItem.count) {
-                    break;
-                }
             }
             // 当前柜子的所有信息，单号列表数据，显示取餐柜时使用
             List<GridArkAdapter.ItemData> itemDataList = createMachineGridNum(itemList, gridItem.hostPosion, gridItem.column, gridItem.row);
@@ -409,26 +413,12 @@
             allDataList.add(itemDataList);
 
             // 副标题追加该柜子的编号范围
-            NumberFormat instance = NumberFormat.getInstance();
-            instance.setMinimumIntegerDigits(3);
-            // More than one cell implies at least one numbered cell, and each numbered cell comes
-            // from itemList, so itemList is non-empty here; pos counts only cabinets that pass
-            // this test.
-            if (itemDataList.size() > 1) {
-                pos++;
-                for (Map.Entry<Integer, String> item : viewData.subtitles.get(pos).entrySet()) {
-                    String subtitle = item.getValue();
-                    // min and max are the first and last taken rows' numbers in row order; with
-                    // numbers 1 to 20 the subtitle becomes "1号柜（001-020）".
-                    int min = itemList.get(0).num;
-                    int max = itemList.get(itemList.size() - 1).num;
-                    subtitle += "（" + instance.format(min) + "-" + instance.format(max) + "）";
-                    // 替换副标题
-                    viewData.subtitles.remove(pos);
-                    Map<Integer, String> map = new HashMap<>();
-                    map.put(pos, subtitle);
-                    viewData.subtitles.add(pos, map);
-                }
+            // A cabinet without a numbered cell keeps its plain title; with numbers 1 to 20 the
+            // first cabinet's subtitle becomes "1号柜（001-020）".
+            if (hasNumberCell(itemDataList)) {
+                // 替换副标题
+                Map<Integer, String> subtitleMap = viewData.subtitles.get(pos);
+                subtitleMap.put(pos, subtitleMap.get(pos) + createNumberRange(itemList));
             }
         }
 
@@ -525,6 +515,39 @@
         }
 
         return itemDataList;
+    }
+
+    /**
+     * 判断柜子中是否有单号格子
+     *
+     * @return true-有 false-没有（只有主柜的格子，或者没有任何格子）
+     */
+    private boolean hasNumberCell(List<GridArkAdapter.ItemData> itemDataList) {
+        for (GridArkAdapter.ItemData itemData : itemDataList) {
+            if (itemData.itemType == GridArkAdapter.ItemType.NUMBER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 创建柜子的编号范围，取最小和最大的编号，与订单的先后顺序无关
+     *
+     * @param itemList 当前柜子的订单，不能为空列表
+     */
+    private String createNumberRange(List<GridItem.Item> itemList) {
+        int min = itemList.get(0).num;
+        int max = min;
+        for (GridItem.Item item : itemList) {
+            min = Math.min(min, item.num);
+            max = Math.max(max, item.num);
+        }
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMinimumIntegerDigits(3);
+
+        return "（" + instance.format(min) + "-" + instance.format(max) + "）";
     }
 
     /**
